When an image is already processed, the preview row hides its status as soon as it starts fetching the output picture. While that picture loads, the row says nothing, and a recycled row can still offer the swap control. If the load fails, the user gets no message and no way to try again.

Keep a status on the row until the output picture has arrived, with the swap control hidden meanwhile. If the load fails, say so and let the user tap the status to try again. Queued, uploading and uploaded images should look as they do now.

The row already has a way to tell the user what is happening: `llImageState` holds the status, `tvImageStatus` its text and `animationImageState` its animation. The QUEUED, UPLOADING and UPLOADED branches of `loadOutputImage` all use it. The PROCESSED branch does the opposite: it sets `llImageState` to `View.GONE` before the Glide request for `output_image_lres_url` is even built. The status therefore disappears when the server is done, not when the user can see the result.

Between those two moments there is a download, and it can be slow or fail. In `onLoadFailed` the present code only sets `llViewOriginal` to `View.GONE` and returns false. With the status hidden and the swap control hidden, the row carries no text about the failure. The only way to start another load is for something else to bind the row again, which the user probably achieves only by scrolling away and back.

There is a smaller gap in the same branch. The pending branches hide `llViewOriginal` explicitly, but PROCESSED leaves it alone until one of the two callbacks runs. If a recycled holder last showed a finished image, the swap control is still visible while the next output is loading. The user can then tap it and swap to a picture that has not arrived.

Take an image in state PROCESSED whose `output_image_lres_url` is null, bound to a row where the swap control was visible. Today `llImageState` becomes GONE, Glide reports a null model through `onLoadFailed`, and `llViewOriginal` becomes GONE, so nothing explains the missing picture. With the new lines the row first shows "Loading output", and the failure then changes the text to "Could not load image. Tap to retry" with the swap control still hidden.

Now take a valid URL on a slow connection, again on a recycled row whose swap control was visible. Today the status is GONE and the control stays VISIBLE for the whole download. With the new lines the status reads "Loading output" over the processing animation and the control is GONE. When `onResourceReady` runs, the status goes away and the control appears, so the end state matches the one we have now.

I reuse the existing status views instead of adding an error view or a toast. A toast would not say which row it belongs to, and a new view would need a layout change. Glide's own error drawable could mark the failure, but it cannot carry a tap action by itself and would need a new resource. The status container is already tied to the row, and a click listener on it is enough for the retry.

Four situations now raise a status with the same steps, so I put them in one private function, `showImageState`, which takes the text and the animation resource. This is more than tidying: each of those situations must also withdraw an earlier retry and bring back an animation that a failure has hidden. Repeating those steps in every branch would make it easy to forget one. The texts and animations for queued, uploading and uploaded images stay exactly as they are.

The failure status hides the animation, because a processing animation beside a failure message would contradict it. I use INVISIBLE so that the text does not move when the user retries. `animationImageState` is probably a Lottie view, and I expect it to resume when it becomes visible and receives its animation again, but that should be checked on a device.

The tap calls `loadOutputImage` again, so a retry takes the same path as a first load and shows the loading status once more. The question is which image it should use. Capturing the image in the listener looks simplest, but Glide can keep an equivalent earlier request on the same view, together with that request's listener. Two images with a null output URL could meet this condition, and the retry could then act for the wrong one. I store the latest image in `currentImage` and read it at the moment of the tap.

Recycling needs care in the other direction too. The `else` branch does nothing today, so a retry offered for one image would stay on a row that now belongs to an image in some other state. When the status has a click listener in that branch, I hide the status and drop the listener. A pending status from an earlier image is left in place there, as it is now, and so is a loading status, which disappears or turns into a retry when the earlier request finishes.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the container would keep swallowing taps meant for whatever lies behind it. `clearRetry` therefore also sets `isClickable` to false. This assumes that the layout does not declare the container clickable for its own reasons, which is probably so.

The catch block matters more than before. It currently logs an exception thrown while the request is being built, and that was harmless while no status was showing. With a loading status raised before the request, the same exception would leave "Loading output" on the row for good. I show the failure status there as well and keep the log call. The status has to be raised before the request, because a picture in Glide's memory cache can reach `onResourceReady` during `into`, and raising it afterwards would cover a finished picture.

Nothing changes for callers. `JavaViewHolderFactory` creates the holder from the item view alone, and the constructor keeps that shape. `loadOutputImage` keeps its name, its parameter and its visibility, so any other code that calls it still compiles. The header comment and the comment on `loadOutputImage` both describe the overlay, so they have to mention the retry and the exception in the `else` branch.

A test should bind a PROCESSED image with a failing source and check the failure text, the hidden swap control and a clickable status. It should then make the source succeed, tap the status, and expect the status to be gone and the control visible. A second test should rebind a failed row to a queued image and expect "Queued", a visible animation and no click listener. A third should rebind a failed row to an image in one of the remaining states and expect the status to be hidden.

@@ -2,7 +2,8 @@
  * Binds one Image into a preview row that stacks an input view and a processed view, and lets the
  * user swap between them. While the image is queued, uploading or being processed, the processed
  * view shows the input picture under a status label and animation. Once the state is PROCESSED, it
- * gets the output picture. The swap control stays hidden until that output has loaded. The label
+ * gets the output picture. The status stays up while that output loads, and a failed load turns it
+ * into a tap to retry. The swap control stays hidden until the output has loaded. Its label
  * text is read from view visibility, which carries over when a holder is recycled.
  */
 package com.valdanix.sdk.outputdetail.holder
@@ -36,6 +37,11 @@
      */
     var bindingPreview: ItemPreviewBinding? = ItemPreviewBinding.bind(itemView)
 
+    /**
+     * The image of the latest loadOutputImage call, which is the one a retry has to load.
+     */
+    private var currentImage: Image? = null
+
     override fun bind(image: Image) {
 
         Log.d(TAG, "bindPreview: $image")
@@ -81,36 +87,30 @@
     }
 
     /**
-     * States other than these four leave every view untouched, so a recycled holder keeps its
-     * previous overlay.
+     * States other than these four leave the views untouched, so a recycled holder keeps its
+     * previous overlay. The one exception is a retry offered for an earlier image, which is
+     * removed.
      */
     fun loadOutputImage(image: Image) {
+        currentImage = image
+
         when (image.imageState) {
             ImageState.QUEUED -> {
-                // The swap control is hidden in pending states because both views would show the
-                // same input picture.
-                bindingPreview?.llImageState?.visibility = View.VISIBLE
-                bindingPreview?.tvImageStatus?.setText("Queued")
-                bindingPreview?.animationImageState?.setAnimation(R.raw.queued)
-                bindingPreview?.llViewOriginal?.visibility = View.GONE
+                showImageState("Queued", R.raw.queued)
                 loadImageGlide(image)
             }
             ImageState.UPLOADING -> {
-                bindingPreview?.llImageState?.visibility = View.VISIBLE
-                bindingPreview?.tvImageStatus?.setText("Upload in progress")
-                bindingPreview?.animationImageState?.setAnimation(R.raw.uploading)
-                bindingPreview?.llViewOriginal?.visibility = View.GONE
+                showImageState("Upload in progress", R.raw.uploading)
                 loadImageGlide(image)
             }
             ImageState.UPLOADED -> {
-                bindingPreview?.llImageState?.visibility = View.VISIBLE
-                bindingPreview?.tvImageStatus?.setText("Processing Image")
-                bindingPreview?.animationImageState?.setAnimation(R.raw.processing)
-                bindingPreview?.llViewOriginal?.visibility = View.GONE
+                showImageState("Processing Image", R.raw.processing)
                 loadImageGlide(image)
             }
             ImageState.PROCESSED -> {
-                bindingPreview?.llImageState?.visibility = View.GONE
+                // Set before the request is built, because a picture from the memory cache can
+                // reach onResourceReady while into() is still running.
+                showImageState("Loading output", R.raw.processing)
 
                 bindingPreview?.ivPreviewProcessedImage?.let {
                     try {
@@ -124,7 +124,7 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    bindingPreview?.llViewOriginal?.visibility = View.GONE
+                                    showOutputFailed()
                                     // Returning false lets Glide continue its default handling of
                                     // the target.
                                     return false
@@ -137,6 +137,7 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    hideImageState()
                                     bindingPreview?.llViewOriginal?.visibility = View.VISIBLE
                                     return false
                                 }
@@ -146,14 +147,65 @@
                     } catch (e: Exception) {
                         // Only exceptions thrown while building the request land here, and a null
                         // message logs nothing; load failures arrive through onLoadFailed instead.
+                        // No callback follows, so the loading status has to be replaced here.
+                        showOutputFailed()
                         e.message?.let { it1 ->
                             Log.e(TAG, it1)
                         }
                     }
                 }
             }
-            else -> {}
-        }
+            else -> {
+                // Only a failed output puts a click listener on the status. That failure belongs
+                // to the image this row showed before.
+                if (bindingPreview?.llImageState?.hasOnClickListeners() == true) {
+                    hideImageState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a status with its animation and withdraws any retry offered earlier. The swap control
+     * is hidden because there is no output picture to swap to yet.
+     */
+    private fun showImageState(status: String, animation: Int) {
+        clearRetry()
+        bindingPreview?.llImageState?.visibility = View.VISIBLE
+        bindingPreview?.tvImageStatus?.setText(status)
+        // A failed output hides the animation, so it has to be brought back here.
+        bindingPreview?.animationImageState?.visibility = View.VISIBLE
+        bindingPreview?.animationImageState?.setAnimation(animation)
+        bindingPreview?.llViewOriginal?.visibility = View.GONE
+    }
+
+    private fun hideImageState() {
+        clearRetry()
+        bindingPreview?.llImageState?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the output picture did not load, and loads it again when the status is
+     * tapped.
+     */
+    private fun showOutputFailed() {
+        bindingPreview?.llImageState?.visibility = View.VISIBLE
+        bindingPreview?.tvImageStatus?.setText("Could not load image. Tap to retry")
+        // INVISIBLE keeps the animation's space, so the text does not move on a retry.
+        bindingPreview?.animationImageState?.visibility = View.INVISIBLE
+        bindingPreview?.llViewOriginal?.visibility = View.GONE
+
+        // The image is read at the time of the tap, because Glide may reuse an equivalent request
+        // whose listener was created for an earlier image.
+        bindingPreview?.llImageState?.setOnClickListener { _ ->
+            currentImage?.let { loadOutputImage(it) }
+        }
+    }
+
+    private fun clearRetry() {
+        bindingPreview?.llImageState?.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        bindingPreview?.llImageState?.isClickable = false
     }
 
     // Shows the input image in the processed slot until the output is available
